When an account flow fails (login, bind, switch account or verify), the caller only ever receives errorCode -1 with errorMessage "fail". The account SDK hands back its own error code on failure, but that code is dropped. Only auth records it, and only in a log line. The game side therefore cannot tell a cancelled login from a network problem or a rejected account, and cannot react or report sensibly. Failure results should carry the SDK's own code alongside the existing fields. Existing consumers that check errorCode against -1 must keep working unchanged.

Today every flow that goes through the account SDK (auth, bind, switchAccount and verifyAccount) registers an FPAccountVerifyCallback. Its onFail(int errorCode) leaves the argument out of the result and calls the matching forwarder with fpUserToJsonOb(null). That method's null branch builds a JSON object with errorCode -1 and errorMessage "fail", and nothing more. The only place the SDK's code survives at all is the KGLog.w_F line in auth's onFail, and the comment right below it says as much: the caller sees -1. In bind, switchAccount and verifyAccount the code is simply discarded.

This matters because the JSON string is the entire contract with the caller. The Unity bridge registers a KGUserCenterCallback through initFPAccount and drives every flow through KGUserCenterHelper.get(). So whatever the game knows about a failure is what ends up in that string. With a constant -1 it cannot distinguish causes, even though the SDK already distinguishes them.

The obvious shortcut would be to put the SDK code into errorCode itself. I don't want that. Consumers very likely branch on errorCode being 0 versus -1, since that is the only shape they have ever received. An SDK code could be any integer, including 0, which would then read as success. The safe move is additive. errorCode stays -1 and errorMessage stays "fail" on every failure path, and a new key, sdkErrorCode, carries the integer the SDK passed to onFail. A consumer that ignores unknown keys sees exactly what it sees today.

I also considered giving fpUserToJsonOb a second parameter for the code. The success path has no code to pass, though, and a null user arriving through onSuccess would need some sentinel meaning "no SDK code". That makes the helper harder to read for no gain. A separate private builder, fpFailToJsonOb(int sdkErrorCode), keeps the two cases honest. fpUserToJsonOb stays exactly as it is, including its null branch, and each onFail calls the new builder with its errorCode argument.

Leaving fpUserToJsonOb untouched also settles one edge case. If the SDK ever calls onSuccess with a null FPUser, the result is still {"errorCode":-1,"errorMessage":"fail"} with no sdkErrorCode, because there is no SDK code to report. I'll say that in its doc comment, so nobody reading the failure JSON assumes sdkErrorCode is always present when errorCode is -1. Consumers should treat the key as optional.

Changing the callback interface to pass the code as a separate argument is not an option. KGUserCenterCallback lives elsewhere and is implemented by the bridge as an anonymous class, so adding parameters to onAuthResult and the others would break it. Keeping the extra information inside the JSON string leaves every signature as it is.

The new builder follows the file's existing pattern: a fresh JSONObject, JsonUtil.put for each key, and toString at the end. JsonUtil.put is already called with int values (-1 and 0), so passing sdkErrorCode as an int is the same usage. No new imports are needed.

The four onFail bodies change in the same way. auth keeps its KGLog.w_F line, since logging is not what this is about, and the comment under it is corrected: the caller now receives the code too. bind's remark that the code is not logged there remains true, so it stays. switchAccount and verifyAccount simply pass errorCode through.

Several comments would become false and have to be mended. The class header says fpUserToJsonOb turns the user "or a failure" into JSON, and that is no longer how SDK failures are built. The Javadocs on auth, bind and switchAccount say a failure "is errorCode -1", which remains true but is now incomplete. The comment in verifyAccount speaks of the "success-or-minus-one shape". Each gets a short mention of sdkErrorCode.

Here is a concrete example. The SDK fails a login and calls onFail(7). Today the log gets a line containing code 7 and onAuthResult receives {"errorCode":-1,"errorMessage":"fail"}. After the change the log line is the same, and onAuthResult receives {"errorCode":-1,"errorMessage":"fail","sdkErrorCode":7}, with keys probably in insertion order on the platform's JSONObject.

A successful bind returns a user and still produces errorCode 0, errorMessage "success", the social fields and an empty socialEmail, byte for byte as before.

Some paths do not go through onFail and are deliberately left alone. verifyAccount still parses fpUid with Long.parseLong outside any try, so a non-numeric id throws to the caller before any SDK callback exists, and there is no SDK code to forward. openUserCenter has no result callback at all. BI events keep their own {"type":"bi",...} shape on onInitResult. Folding those in would be a different change with its own questions about which code to invent.

A test should pin down three things. First, for each of the four flows, onFail(n) makes the matching callback method receive errorCode -1, errorMessage "fail" and sdkErrorCode n. Second, a value like 0 makes clear that sdkErrorCode is independent of errorCode. Third, onSuccess with a real user yields no sdkErrorCode key, and onSuccess with null yields the plain -1 object without sdkErrorCode. With a fake callback recording the strings, all of this can be checked by parsing the JSON rather than comparing raw text, which avoids depending on key order.

Nothing about initFPAccount, the singleton, the forwarders' null checks or FPInfo construction changes. Results before initFPAccount are still dropped silently, because the forwarders are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account SDK for one caller. initFPAccount stores a KGUserCenterCallback, installs a BI
  * hook and builds FPInfo from a JSON config. auth, bind, switchAccount and verifyAccount each
- * start an SDK flow; fpUserToJsonOb turns the user, or a failure, into a JSON string, which goes
- * to the matching callback method. BI events go through onInitResult with type "bi". The callback
+ * start an SDK flow; fpUserToJsonOb turns the user into a JSON string and fpFailToJsonOb turns an
+ * SDK failure code into one, and either string goes to the matching callback method. BI events
+ * go through onInitResult with type "bi". The callback
  * field is set only by initFPAccount, and results produced before that are dropped by the null
  * checks in the forwarders.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Success and failure both reach onAuthResult; a failure is errorCode -1.
+     * Success and failure both reach onAuthResult; a failure is errorCode -1 with the SDK's own
+     * code in sdkErrorCode.
      */
     public void auth() {
         FPAccountSDK.getInstance().login(new FPAccountVerifyCallback() {
@@ -117,14 +119,15 @@
             @Override
             public void onFail(int errorCode) {
                 KGLog.w_F(TAG, "[auth.onFail] code: {0}", errorCode);
-                // The SDK error code appears only in this log, and the caller sees -1.
-                authResultCallback(fpUserToJsonOb(null));
-            }
-        });
-    }
-
-    /**
-     * Success and failure both reach onBindResult; a failure is errorCode -1.
+                // The caller sees errorCode -1 and receives the SDK error code as sdkErrorCode.
+                authResultCallback(fpFailToJsonOb(errorCode));
+            }
+        });
+    }
+
+    /**
+     * Success and failure both reach onBindResult; a failure is errorCode -1 with the SDK's own
+     * code in sdkErrorCode.
      */
     public void bind(String nickName, String avatar) {
         FPRole role = new FPRole();
@@ -139,14 +142,15 @@
             @Override
             public void onFail(int errorCode) {
                 // Unlike auth, the SDK error code is not logged here.
-                bindAccountCallback(fpUserToJsonOb(null));
-            }
-        });
-    }
-
-
-    /**
-     * Success and failure both reach onSwitchResult; a failure is errorCode -1.
+                bindAccountCallback(fpFailToJsonOb(errorCode));
+            }
+        });
+    }
+
+
+    /**
+     * Success and failure both reach onSwitchResult; a failure is errorCode -1 with the SDK's own
+     * code in sdkErrorCode.
      */
     public void switchAccount() {
         FPAccountSDK.getInstance().switchAccount(new FPAccountVerifyCallback() {
@@ -157,7 +161,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                switchAccountCallback(fpUserToJsonOb(null));
+                switchAccountCallback(fpFailToJsonOb(errorCode));
             }
         });
     }
@@ -177,7 +181,7 @@
 
     public void verifyAccount(String fpUid) {
         // The result reaches onVerifyResult in the same success-or-minus-one shape as the other
-        // flows.
+        // flows, and a failure also carries the SDK's own code in sdkErrorCode.
         FPAccountSDK.getInstance().verifyAccount(Long.parseLong(fpUid), new FPAccountVerifyCallback() {
             @Override
             public void onSuccess(FPUser fpUser) {
@@ -186,7 +190,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                verifyAccountCallback(fpUserToJsonOb(null));
+                verifyAccountCallback(fpFailToJsonOb(errorCode));
             }
         });
 
@@ -199,8 +203,24 @@
     }
 
     /**
-     * A null user gives {"errorCode":-1,"errorMessage":"fail"}. A user gives errorCode 0 plus
-     * socialToken, socialId and socialName, and socialEmail is always "".
+     * A null user gives {"errorCode":-1,"errorMessage":"fail"} without sdkErrorCode, since no SDK
+     * code exists in that case. A user gives errorCode 0 plus socialToken, socialId and
+     * socialName, and socialEmail is always "".
+     */
+    /**
+     * A failed flow keeps errorCode -1 and errorMessage "fail", and adds sdkErrorCode with the code
+     * the account SDK passed to onFail, so callers can tell failure causes apart.
+     */
+    private String fpFailToJsonOb(int sdkErrorCode) {
+        JSONObject jsonObject = new JSONObject();
+        JsonUtil.put(jsonObject, "errorCode", -1);
+        JsonUtil.put(jsonObject, "errorMessage", "fail");
+        JsonUtil.put(jsonObject, "sdkErrorCode", sdkErrorCode);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Builds the result for a user returned by the SDK; see the note above for the null case.
      */
     private String fpUserToJsonOb(FPUser fpUser) {
         JSONObject jsonObject = new JSONObject();
